The step that records a finished template export spells out the whole export result twice, once for a successful gallery save and once for the fallback, though only the Uri differs. Make that difference obvious so the two cases cannot drift apart. Results must stay the same.

After MediaUtils.saveVideoToGallery returns, the code branches on whether videoUri is null. Both branches compute exportFile.absolutePath into a local path and call the VideoExportInfo constructor with the same templateType, resourceBean, path and videoRatio. The only real decision is which Uri to pass: the gallery one, or Uri.fromFile(exportFile) when the save returns null. Because that choice is wrapped in two full constructor calls, a reader has to compare them argument by argument, and a later change to VideoExportInfo would have to be made in both.

I move the fallback to where the null arises, with an elvis operator on the result of saveVideoToGallery. From there on videoUri is never null, so one constructor call is enough. I also read the absolute path once into exportPath and use it for both the gallery save and the result, since both mean the same cache file. A helper function that builds VideoExportInfo from a Uri would also remove the repetition, but it would add a name and a parameter list for something that fits on one line.

Take an export file at /cache/clip_1.mp4 with a ratio of 0.5625. If the save returns content://media/7, both the present and the new code store that Uri with the path /cache/clip_1.mp4. If the save returns null, both store file:///cache/clip_1.mp4 with the same path. The fallback Uri is now built just before templateInput.sourceId is read instead of just after, which should not matter because Uri.fromFile only converts the path.

The assignment to exportInfo has to stay ahead of the SUCCESS post, because the preview activity collects the result through takeExportInfo, probably in reaction to that state. The comment that speaks of both branches needs rewording, as there are no branches any more. A test should pin down both save outcomes, checking the Uri in each and that the path is the cache file either way.

@@ -152,22 +152,16 @@
         // The gallery save runs off the main thread, which is why the result is sent with
         // postValue.
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
-            // save to gallery
+            val exportPath = exportFile.absolutePath
+            // Save to gallery. When that returns null, a file Uri of the cache file is used, so
+            // exportInfo is still produced.
             val videoUri = MediaUtils.saveVideoToGallery(
-                getApplication(), exportFile.absolutePath, exportFile.name
-            )
+                getApplication(), exportPath, exportFile.name
+            ) ?: Uri.fromFile(exportFile)
             val templateType = dataViewModel.templateInput.sourceId
 
-            // When the gallery save returns null, a file Uri of the cache file is used, so
-            // exportInfo is still produced. The path is the cache file in both branches.
-            exportInfo = if (videoUri == null) {
-                val uri = Uri.fromFile(exportFile)
-                val path = exportFile.absolutePath
-                VideoExportInfo(templateType, resourceBean, uri, path, videoRatio)
-            } else {
-                val path = exportFile.absolutePath
-                VideoExportInfo(templateType, resourceBean, videoUri, path, videoRatio)
-            }
+            // The path is always the cache file, whichever Uri is used.
+            exportInfo = VideoExportInfo(templateType, resourceBean, videoUri, exportPath, videoRatio)
             // exportInfo is assigned before this post, so an observer reacting to SUCCESS can call
             // takeExportInfo and find it.
             stateViewModel.composeStateLiveData.postValue(ComposeState(ComposeState.Phase.SUCCESS, 1f))
